The article list item does not attach its two included bindings, the read label and the time count, to itself. Today a rebind requested by either child is scheduled on its own instead of through the item, and a child's executePendingBindings does not bind through the item either. A lifecycle owner given to the item never reaches the children, so anything lifecycle-aware inside them stays unobserved. The item should own its children: their rebinds should go through the item, and they should follow the item's lifecycle owner. Otherwise the header and footer can update out of step with the rest of the row.

The item binding holds two included child bindings, `timeCountBinding` and `readLabelBinding`. It treats them as part of itself in several places. `invalidateAll` invalidates both. `hasPendingBindings` reports true when either child has pending work. `executeBindings` pushes the article and the item callback into both and ends with `ViewDataBinding.executeBindingsOn` on each. `onFieldChange` also reacts to changes reported by child indices 0 and 1. The constructor, however, never tells the framework that these children belong to this binding. It tags the views, calls `setRootTag(view)` and then `invalidateAll()`, and that is all.

The missing step is `setContainedBinding`. `ViewDataBinding` uses it to set a child's containing binding. That link changes two things. A child's `requestRebind` is forwarded to the containing binding instead of scheduling its own frame callback. A child's `executePendingBindings` runs the containing binding's pending bindings instead of only its own. Without the link each child acts as a free-standing binding. If the callback code sets something on a child directly, that child rebinds on its own schedule, separate from the item. The item's own `requestRebind` is skipped while its lifecycle owner is not started, but the child's request is not held back. The row can then show a header or footer bound at a different moment from the title and image.

The second gap follows from the first. `setLifecycleOwner` on the base `ViewDataBinding` only affects the binding it is called on. The item does not override it, so a lifecycle owner set on the row stays with the row, and both children keep a null owner. Any LiveData those child layouts observe is then never bound to a lifecycle. The stopped-owner check in their `requestRebind` does not apply to them either. Whether the child layouts use LiveData today still has to be checked, but forwarding the owner is correct whether they do or not.

The fix has two parts. The constructor calls `setContainedBinding` for both children, before `setRootTag` and `invalidateAll`, so the link exists before the first full bind is requested. The class also gets a `setLifecycleOwner` override that calls super and then hands the same owner to both children. A null owner is forwarded as well, so clearing the owner on the item clears it on the children.

The code suggests another route: the item could keep the children independent and chase their state by hand, for example by calling `executePendingBindings` on them after its own pass or by reading their pending state more often. The item already runs `executeBindingsOn` on both every pass and already checks their pending state in `hasPendingBindings`. What it lacks is the link in the other direction, from child to item, and only `setContainedBinding` provides that. Forwarding the owner explicitly is also needed, because the framework does not pass a lifecycle owner down to contained bindings by itself.

Ordering inside the constructor matters. With the link in place, the children's `invalidateAll` calls inside the item's `invalidateAll` make each child call `requestRebind`, which now reaches the item's `requestRebind`. The item calls `requestRebind` itself right after that, so those extra requests add nothing new. Pending rebinds are already collapsed into a single scheduled pass, so at most one pass runs. The `dirtyFlags` logic is untouched. Bits 0x1 and 0x2 are still set only through `onFieldChange`. The 0x14 and 0x18 masks still decide which views and child setters run.

Two examples. First, the adapter creates the row and calls `setLifecycleOwner(owner)` on it. Today the item's owner is `owner` and both children's owners stay null. With the override, all three bindings hold `owner`, and when it stops, a rebind requested from either child is held back just as the item's is. Second, some code calls `timeCountBinding.setArticle(article)` directly while the row's owner is stopped. Today the child schedules and runs its own bind regardless of the owner. With the child contained, the request goes to the item's `requestRebind`, which waits for the owner to start. When the pass runs, `executeBindings` still ends with `executeBindingsOn` on both children, so the child's change is bound together with the rest of the row.

The comments must stay true. The class header gains a sentence saying the children are contained in the item and follow its lifecycle owner. The closing comment in `executeBindings` notes that a child's own rebind request now also ends up in those `executeBindingsOn` calls. The only new import is `androidx.lifecycle.LifecycleOwner`, the parameter type of the method being overridden. That type comes with the data binding library the file already uses.

Callers see one difference: `setLifecycleOwner` on an item now affects its children too. The creation path in the layout mapper still calls the public two-argument constructor unchanged, and `setVariable`, `setArticle` and `setViewModel` behave as before.

A test should inflate the item, set a lifecycle owner on it, and assert that both child bindings report the same owner. It should also call a setter on one child while the item's owner is stopped and check that the child is not bound until the owner starts. A third case should confirm that `executePendingBindings` on a child binds the whole item, including the article-driven views such as `tvHistory` and `tvTitle`.

@@ -4,7 +4,8 @@
  * in dirtyFlags and request a rebind. executeBindings later reads and clears those bits under the
  * lock, then derives visibilities, the title's minimum lines and the history text from the article
  * and writes them to the views. It also passes the article and callback to the children and runs
- * their pending bindings.
+ * their pending bindings. Both children are contained in this binding, so their rebinds are routed
+ * through it, and they follow the lifecycle owner set on it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meltatec.hayaa.R;
 import com.zenmeza.beautytouch.ui.article.ArticleAdapter;
@@ -65,6 +67,12 @@
         (this.rootLayout = (ConstraintLayout)array[0]).setTag((Object)null);
         this.tvHistory.setTag((Object)null);
         this.tvTitle.setTag((Object)null);
+        // Registers both included bindings as contained in this one. A rebind requested by a
+        // child (for example after one of its own setters runs) is then routed to this binding,
+        // and executePendingBindings on a child binds through this item, so the children are not
+        // bound on their own schedule, apart from the rest of the row.
+        this.setContainedBinding(this.timeCountBinding);
+        this.setContainedBinding(this.readLabelBinding);
         // Ties the root view to this binding so the binding can be found from the view later.
         this.setRootTag(view);
         // Forces a full first bind, including both child bindings.
@@ -93,6 +101,16 @@
         this.timeCountBinding.invalidateAll();
         this.readLabelBinding.invalidateAll();
         this.requestRebind();
+    }
+    
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner set on this item must also reach the included bindings: without it, anything
+        // lifecycle-aware they observe stays unobserved, and their rebinds are not held back
+        // while the owner is stopped the way this binding's are. A null owner is passed on too.
+        this.timeCountBinding.setLifecycleOwner(lifecycleOwner);
+        this.readLabelBinding.setLifecycleOwner(lifecycleOwner);
     }
     
     @Override
@@ -251,7 +269,8 @@
             this.readLabelBinding.setPresenter(itemCallback);
         }
         // These run on every pass, so child changes flagged by 0x1 or 0x2 get bound even when this
-        // binding's own views are untouched.
+        // binding's own views are untouched. Because both children are contained in this binding,
+        // a rebind requested by a child also lands here and is bound by these calls.
         ViewDataBinding.executeBindingsOn(this.timeCountBinding);
         ViewDataBinding.executeBindingsOn(this.readLabelBinding);
     }
